The investment-case block on a profile item has an "all cases" button that does nothing. Every case row is always inflated, however long the list is. Also, when the block is reused for an item that has no cases, the previous item's rows stay on screen, so a profile can show someone else's cases.

The block should first show a short preview of two cases. The button should appear only when more cases exist. Tapping it should reveal the rest and then hide the button. An item without cases should show an empty block. Rebinding the same item should not collapse rows the user already revealed.

Today `bindCases` does two jobs: it sets up the edit icon, and it rebuilds the rows. The row part reads `model.getCaseInfo()`. Only when that list is non-null and non-empty does it call `caseContainer.removeAllViews()` and then inflate one `app_child_item_case` row per entry. The inline comment already says so: a null or empty list returns before clearing, so rows from an earlier item remain. The adapter creates the holder once per convert view and fetches it back with `getTag()`. So the same holder and container serve many profile items in turn, and that stale-row case is real. It is not theoretical.

The second gap is in the constructor. There `allCaseButton` gets a click listener whose `onClick` body is empty. The button exists in the layout and is found by id, but tapping it does nothing. Its visibility is never touched either. It shows whatever the layout says, whether the item has zero cases or twenty.

These are one problem: the list has no notion of what is currently shown. I want the holder to own a small piece of state. That state is the cases of the bound item, and whether the user has asked to see all of them. Rows are then always rebuilt from that state. The button and the bind path both drive the same rebuild. That explains the shape I am choosing. The row-building code moves out of `bindCases` into a method of its own, `renderCases`, which takes no arguments and reads the stored list and flag. Per-row inflation moves into `createCaseRow`, which takes one `CaseInfo` and returns the view.

Another way suggests itself. The button could inflate the remaining rows by appending to the container. That would keep the existing loop almost untouched. But it needs two code paths that must agree on where the preview ends. It also does nothing for the stale-row case. A single rebuild that always starts with `removeAllViews()` fixes both with one rule. Lists here are short, so re-inflating the few preview rows on a tap costs nothing that matters.

The preview size becomes a constant, `PREVIEW_CASE_COUNT`, set to 2. In `renderCases` the number of rows is `cases.size()` when expanded, and `Math.min(cases.size(), PREVIEW_CASE_COUNT)` otherwise. The button is made visible exactly when that count is below `cases.size()`, that is, when something is still hidden. Otherwise it is set to `View.GONE`. The button label stays whatever the layout gives it. Once the user has expanded, the button simply disappears, so no "collapse" label is needed, and I do not have to invent string resources outside this file.

The empty case goes first in `renderCases`. The container is cleared unconditionally. Then, if `cases` is null or empty, the button is hidden and the method returns. The old Chinese comment about clearing before binding stays, next to the clear that now always happens. The misleading comment about stale rows goes away, because it is no longer true.

Next is when to reset the expanded flag. If every bind collapsed the list, any `notifyDataSetChanged` in the adapter would snap an expanded block back to two rows while the user is looking at it. So `bind` remembers the item it last bound in `boundModel`. It resets `expanded` to false only when a different item arrives. Comparing by reference is the right test here: the adapter hands back the same `DataProject` instances on a rebind, and a different profile is a different object. The limit is honest. If the user scrolls an expanded item away and it later lands on a different recycled holder, that holder has never seen it and shows the preview again. I accept that rather than keep per-item state in the adapter, which this change does not touch.

The existing `if (model != null)` around the row code guards nothing. `model.isSelf()` and `model.getUserType()` are called unguarded a few lines earlier, so a null model already fails before that check. The new code assigns `cases = model.getCaseInfo()` directly and calls `renderCases()`. For every model that worked before, this behaves the same.

`createCaseRow` keeps the row exactly as it was built. It casts `context` to `Activity` for the inflater, and inflates without a parent so the container supplies default layout params. It sets the avatar URI, and sets the title and comment only when non-empty. It wires the row click to `ToastUtil.showCancelStarToast(context, caseInfo.getUpId())`. The parameter is declared `final` so the anonymous listener can capture it, just as the loop's local was. The comments about the Activity cast and empty text travel with the code they describe.

The button listener in the constructor now sets `expanded = true` and calls `renderCases()`. The button is only visible when the list is non-empty and longer than the preview, so the tap always has a stored list to work with. Even without that, `renderCases` handles a null list by clearing and hiding.

Take an item with five cases bound into a fresh holder. Today the container gets five rows and the button shows with no effect. After the change, `expanded` is false, two rows are shown, and the button is visible. Tapping it rebuilds with five rows, and `shownCount` equals `cases.size()`, so the button becomes `GONE`. An item with exactly two cases shows both rows and no button, because `Math.min(2, 2)` is 2 and nothing is hidden.

Now the recycling case. First an item with three cases, then an item whose `getCaseInfo()` returns an empty list, bound to the same holder. Today the second bind skips the clear, and the three earlier rows stay under the new profile. After the change the container is emptied and the button hidden. If the empty item is then followed by a third one with one case, that case shows alone, with no button.

Callers notice two visible differences, and the task names both. Long lists now start with two rows instead of all of them. The "all cases" button is hidden whenever there is nothing more to reveal, including for items without cases. The constructor signature, `bind`, the dialog callbacks and the `caseInfo` field sent by `onSure` stay as they are, so the adapter's construction and `getTag()` lookups keep working unchanged. The class header comment gets a sentence on the preview and the empty case, so it still describes what `bind` does.

A test should pin down these points. Binding five cases yields two child views and a visible button. A simulated tap yields five children and a hidden button. Rebinding the same model after the tap keeps five rows. Binding a different model collapses the list to the preview again. Binding a model with an empty or null list after a populated one leaves zero children and a hidden button. Binding exactly two cases leaves the button hidden. Finally, a row tap should still raise the toast with that row's up id, so the extraction into `createCaseRow` does not change which case each listener captures.

@@ -3,7 +3,8 @@
  * with an image, title and comment. It also offers an edit dialog when the item is the user's own.
  * The holder is itself the dialog's listener. onSure sends the dialog's text to the server as the
  * caseInfo field, and onCancel only closes the dialog. bind rebuilds the rows from the item's case
- * list.
+ * list, showing only the first few until the all-cases button is tapped; the button then reveals
+ * the rest and hides itself. An item without cases leaves the container empty.
  */
 package com.quaronix.app.android.adapter.viewholder;
 
@@ -38,6 +39,22 @@
     private TextView allCaseButton;
     private Context context;
     /**
+     * Number of case rows shown before the all-cases button is tapped.
+     */
+    private static final int PREVIEW_CASE_COUNT = 2;
+    /**
+     * Cases of the item bound last, kept so the button can rebuild the rows without a new bind.
+     */
+    private ArrayList<DataProject.CaseInfo> cases;
+    /**
+     * Whether every case of the bound item is shown rather than only the preview.
+     */
+    private boolean expanded;
+    /**
+     * The item bound last, used to tell a rebind of the same item from a new one.
+     */
+    private DataProject boundModel;
+    /**
      * Created in the constructor with this holder as its listener and reused across binds.
      */
     private UserInfoModifyDialog editDialog;
@@ -58,12 +75,20 @@
         allCaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expanded = true;
+                renderCases();
             }
         });
     }
 
     @Override
     public void bind(DataProject model, int position) {
+        // A new item starts with only its preview rows; binding the same item again keeps the rows
+        // the user already revealed.
+        if (model != boundModel) {
+            boundModel = model;
+            expanded = false;
+        }
         bindCases(model, position);
     }
 
@@ -84,46 +109,62 @@
             }
         });
 
-        if (model != null) {
-            final ArrayList<DataProject.CaseInfo> caseInfos = model.getCaseInfo();
-            // A null or empty case list returns before clearing, so rows from an earlier item
-            // remain.
-            if (caseInfos != null && caseInfos.size() > 0) {
-                //绑定数据之前，先清空上一次的数据
-                caseContainer.removeAllViews();
-                for (int i = 0; i < caseInfos.size(); i++) {
-                    final DataProject.CaseInfo caseInfo = caseInfos.get(i);
-                    // The context must be an Activity, because it is cast to one to get the
-                    // inflater. Rows are inflated without a parent, so the container gives them
-                    // its default layout params.
-                    View childItem = ((Activity) context).getLayoutInflater().inflate(R.layout.app_child_item_case, null, false);
-                    RelativeLayout projectListItem = (RelativeLayout) childItem.findViewById(R.id.projectListItem);
-                    SimpleDraweeView caseIcon = (SimpleDraweeView) childItem.findViewById(R.id.app_img_case);
-                    TextView caseTitle = (TextView) childItem.findViewById(R.id.app_tv_case_title);
-                    TextView caseBrief = (TextView) childItem.findViewById(R.id.app_tv_brief);
-                    caseIcon.setImageURI(caseInfo.getAvatar());
+        cases = model.getCaseInfo();
+        renderCases();
+    }
 
-                    // An empty title or comment leaves the text that the row layout starts with.
-                    if (!TextUtils.isEmpty(caseInfo.getTitle())) {
-                        caseTitle.setText(caseInfo.getTitle());
-                    }
+    /**
+     * Rebuilds the rows from the cases of the bound item. Only the first PREVIEW_CASE_COUNT cases
+     * are shown until the all-cases button is tapped, and the button shows only while some cases
+     * are still hidden. An item without cases leaves the container empty.
+     */
+    private void renderCases() {
+        //绑定数据之前，先清空上一次的数据
+        caseContainer.removeAllViews();
+        if (cases == null || cases.isEmpty()) {
+            allCaseButton.setVisibility(View.GONE);
+            return;
+        }
+        int shownCount = expanded ? cases.size() : Math.min(cases.size(), PREVIEW_CASE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            caseContainer.addView(createCaseRow(cases.get(i)));
+        }
+        if (shownCount < cases.size()) {
+            allCaseButton.setVisibility(View.VISIBLE);
+        } else {
+            allCaseButton.setVisibility(View.GONE);
+        }
+    }
 
-                    if (!TextUtils.isEmpty(caseInfo.getComment())) {
-                        caseBrief.setText(caseInfo.getComment());
-                    }
-                    projectListItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A tap only shows the case's up id in a toast.
-                            ToastUtil.showCancelStarToast(context, caseInfo.getUpId());
-                        }
-                    });
-                    caseContainer.addView(childItem);
-                }
-            }
+    /**
+     * Inflates one row for the given case. The context must be an Activity, because it is cast to
+     * one to get the inflater. Rows are inflated without a parent, so the container gives them its
+     * default layout params.
+     */
+    private View createCaseRow(final DataProject.CaseInfo caseInfo) {
+        View childItem = ((Activity) context).getLayoutInflater().inflate(R.layout.app_child_item_case, null, false);
+        RelativeLayout projectListItem = (RelativeLayout) childItem.findViewById(R.id.projectListItem);
+        SimpleDraweeView caseIcon = (SimpleDraweeView) childItem.findViewById(R.id.app_img_case);
+        TextView caseTitle = (TextView) childItem.findViewById(R.id.app_tv_case_title);
+        TextView caseBrief = (TextView) childItem.findViewById(R.id.app_tv_brief);
+        caseIcon.setImageURI(caseInfo.getAvatar());
 
+        // An empty title or comment leaves the text that the row layout starts with.
+        if (!TextUtils.isEmpty(caseInfo.getTitle())) {
+            caseTitle.setText(caseInfo.getTitle());
         }
 
+        if (!TextUtils.isEmpty(caseInfo.getComment())) {
+            caseBrief.setText(caseInfo.getComment());
+        }
+        projectListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only shows the case's up id in a toast.
+                ToastUtil.showCancelStarToast(context, caseInfo.getUpId());
+            }
+        });
+        return childItem;
     }
 
     @Override
